An operation declaration whose outputs element holds a payload directly, such as `<outputs><payload type="Type1"/></outputs>`, currently loads as an operation with no return type. Nothing signals that the declared payload was dropped, so data sense loses the type. Accept this shorter form and give the operation the same return type as when the payload is wrapped in a message element. Declarations that do contain a message must load exactly as today, even with a payload beside it, and an outputs element with neither must still give no return type. Document the short form alongside the existing one.

The return type of an operation is currently found in one way only. The loader takes the outputs child of the declaration, asks that element for a message child, and hands the message to loadMessage. The chain is built from Optionals, so a step that finds nothing simply makes the result empty. That is right for an operation that declares no output. It is wrong for one that declares a payload without the message around it, because the two cases become indistinguishable once the Optional is empty.

Take an outputs element containing only a payload with type Type1. Under the present lines childElement finds no message, the flatMap yields an empty Optional, loadMessage is never called, and functionType receives an empty return type. The author wrote down a type and the operation behaves as if nothing was written. With the new lines the missing message is noticed, the payload child is found, and loadMessage is called with the outputs element itself. The return type is then a message type built from that payload, as it is for the wrapped form.

The short form is a natural thing to write. In the documented example the message element carries no information of its own: it only surrounds the payload. I could instead reject an outputs element that has a payload but no message, which would at least end the silence. But that would make declarations that load today start to fail, and the intent of such a declaration is not ambiguous. Accepting it is kinder and costs little.

For building the type I want to stay with loadMessage, not resolve the payload's type separately and return it bare. A bare payload type would make the two spellings produce different function types, and whatever consumes the operation would have to cope with both. Since loadMessage takes an element and presumably reads the payload from its children, the outputs element can play the part of the message. This is the one assumption to check in the base class: if loadMessage looked at the name of the element it is given, passing outputs would not work. Building an artificial message element and copying the children into it would avoid the assumption, but it is clumsy, and the copies would be detached from the document they came from.

Precedence needs a definite rule. If outputs holds both a message and a payload next to it, the message is used and the neighbouring payload is ignored, which is what happens today. So the payload is consulted only when no message exists. An outputs element with neither child, for instance an empty one, still gives an empty return type, and so does a declaration without outputs, since the lookup never gets past the first step. I trigger the short form on the payload alone; anything else placed directly under outputs does not by itself count as a return type.

The decision now has two branches, so it reads better in a private method of its own than squeezed into the lambda chain. The load method then only says that outputs, if present, may supply a return type. The comment there states that a message child is required, which stops being true, so it has to be reworded, and the same goes for the summary at the top of the file and the class documentation, where the short form also deserves an example. The public constructor and the signature of load stay as they are, so DataSenseProviderResolver, which creates the loader without arguments, is unaffected.

A test should load the same payload in both spellings and check that the return types match, which also confirms the assumption about loadMessage. It should then pin down the precedence with a message of Type1 beside a direct payload of another type, expecting the Type1 message. Finally, an empty outputs element should still load to an operation whose return type is absent, so that the short form cannot quietly turn every outputs element into a message.

@@ -1,7 +1,8 @@
 /*
  * Builds an operation's function type from an enrichment element. The parameter children under
- * inputs become an ordered map from name to type, and the message under outputs becomes the
- * optional return type. Both are passed to TypeDeclarationLoaderSupport.functionType and wrapped
+ * inputs become an ordered map from name to type, and the message under outputs, or a payload
+ * placed directly under outputs, becomes the optional return type. Both the map and the return
+ * type are passed to TypeDeclarationLoaderSupport.functionType and wrapped
  * in an ExtensionOperationTypeDeclaration. Reading of individual parts is left to the base class
  * helpers, and no state is kept between calls.
  */
@@ -29,7 +30,15 @@
  * &lt;/operation-declaration&gt;
  * </pre>
  * <p>
- * The parameters become the function type's parameters, the output message its return type.
+ * The parameters become the function type's parameters, the output message its return type. The
+ * message element may be left out when outputs holds the payload directly:
+ *
+ * <pre>
+ * &lt;outputs&gt;&lt;payload type="Type1"/&gt;&lt;/outputs&gt;
+ * </pre>
+ * <p>
+ * Both forms declare the same return type. If a message and a direct payload are both present, the
+ * message is used.
  */
 public class ExtensionOperationTypeDeclarationXmlLoader extends BaseTypeDeclarationXmlLoader<ExtensionOperationTypeDeclaration> {
 
@@ -37,6 +46,7 @@
     private static final String ELEMENT_INPUTS = "inputs";
     private static final String ELEMENT_PARAMETER = "parameter";
     private static final String ELEMENT_OUTPUTS = "outputs";
+    private static final String ELEMENT_PAYLOAD = "payload";
 
     public ExtensionOperationTypeDeclarationXmlLoader() {
     }
@@ -53,13 +63,27 @@
                     .map(inputsElement -> loadNamedTypes("parameter", inputsElement, ELEMENT_PARAMETER,
                                                          typeDeclarationLoaderContext))
                     .orElse(Collections.emptyMap());
-            // A return type exists only when outputs and its message child are both present; an
-            // outputs element with no message child gives an empty return type.
+            // A return type exists only when outputs is present and holds a message or a payload;
+            // any other outputs element gives an empty return type.
             Optional<MetadataType> returnType = childElement(declarationElement, ELEMENT_OUTPUTS)
-                    .flatMap(outputsElement -> childElement(outputsElement, ELEMENT_MESSAGE))
-                    .map(messageElement -> loadMessage(messageElement, typeDeclarationLoaderContext));
+                    .flatMap(outputsElement -> loadReturnType(outputsElement, typeDeclarationLoaderContext));
             return new ExtensionOperationTypeDeclaration(TypeDeclarationLoaderSupport.functionType(parameters,
                                                                                                    returnType));
         });
     }
+
+    /**
+     * Loads the return type declared by an outputs element, from its message child or, when there is
+     * none, from a payload placed directly under it. The result is empty if it has neither.
+     */
+    private Optional<MetadataType> loadReturnType(Element outputsElement,
+                                                  TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        Optional<Element> messageElement = childElement(outputsElement, ELEMENT_MESSAGE);
+        if (!messageElement.isPresent() && childElement(outputsElement, ELEMENT_PAYLOAD).isPresent()) {
+            // The outputs element has the payload child a message would have, so it is read as the
+            // message itself and both forms end up with the same type.
+            messageElement = Optional.of(outputsElement);
+        }
+        return messageElement.map(element -> loadMessage(element, typeDeclarationLoaderContext));
+    }
 }
